The shared list of preview tasks can still be altered after class load. Adding and removing are refused, but any code can replace or reorder its entries, silently changing which tasks count as preview tasks everywhere in the process. Make the list truly read-only, so that any attempt to change it fails with UnsupportedOperationException. Its four entries, their order and ordinary lookups must stay as they are.

PREVIEW_TASKS is declared public static final, which reads like a constant, but final only protects the reference. The value comes straight from Arrays.asList, and that list is fixed in size, not in content: add throws, while set writes into the backing array and sort rearranges it. The comment above the field mentions only add and remove, so a reader could easily take the list for immutable. Because it is built once at class load and shared, one write from anywhere is seen by every later reader until the process ends.

Take a call to PREVIEW_TASKS.set(2, TASK_UPLOAD_DOC_1S). Today it succeeds and hands back "idbox.api.UploadSelfie"; from then on PREVIEW_TASKS.contains(TASK_UPLOAD_SELFIE) is false. PreviewMediaFragment branches on exactly that kind of negated contains check with its task id, so a selfie task would start taking the other branch with no error at the point of the write. With the wrapper in place the same set call throws UnsupportedOperationException, the third entry stays TASK_UPLOAD_SELFIE, and contains still answers true.

I wrap the existing Arrays.asList call in Collections.unmodifiableList. Because the array is created inside the initializer and never assigned to anything else, nobody holds a handle that could change entries behind the wrapper, so a defensive copy would add nothing. List.of would look shorter, but its contains throws on a null argument, whereas both the present list and the wrapper return false for it. A task id can probably be null in some callers, and I do not want a hardening step to introduce a crash there. Returning a fresh copy from a method would also protect the data, but it would break every reader that uses the field directly.

The field keeps its name, its List<String> type, its four entries and their order, so reading code compiles and behaves as it does now. What a caller can notice is limited to mutation: set and sort, which work today, will throw. One smaller difference is that remove with a string that is not in the list returns false at present and will throw as well, which fits a read-only list. Any code that writes to the list would surface immediately; I expect there is none, but a search for writes is worth doing. The comment has to change too, since it describes the list as merely fixed in size, and it should say why the wrapper is there so nobody simplifies it away.

A test should pin down both sides. For reading: the list equals the four task names in the declared order, contains is true for TASK_UPLOAD_ADDITIONAL, false for TASK_UPLOAD_AGENT_DOCS, and false for null. For writing: set, sort, add and remove each throw UnsupportedOperationException, and the contents are unchanged afterwards. The set and sort cases matter most, because they are the ones that silently succeed today.

@@ -6,6 +6,7 @@
 package com.miretra.idbox.api.base;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Const {
@@ -71,11 +72,20 @@
     public static final String TASK_UPLOAD_AGENT_DOCS = PACKAGE_NAME + ".UploadAgentDocs";
 
     /**
-     * Unlike the strings above, this list is built at class load and is not inlined. Arrays.asList
-     * returns a fixed-size list backed by an array, so add and remove throw
-     * UnsupportedOperationException.
+     * Unlike the strings above, this list is built at class load and is not inlined, so every
+     * class that reads it shares the same instance. It is read-only: set, sort, add and remove
+     * all throw UnsupportedOperationException.
+     *
+     * Arrays.asList alone only fixes the size and still lets set and sort write through to its
+     * backing array, hence the unmodifiable wrapper. Nothing else holds that array, so the
+     * entries cannot change behind the wrapper. Looking up null with contains returns false.
      */
-    public static final List<String> PREVIEW_TASKS = Arrays.asList(TASK_UPLOAD_DOC_1S, TASK_UPLOAD_DOC_2S, TASK_UPLOAD_SELFIE,TASK_UPLOAD_ADDITIONAL);
+    public static final List<String> PREVIEW_TASKS = Collections.unmodifiableList(Arrays.asList(
+            TASK_UPLOAD_DOC_1S,
+            TASK_UPLOAD_DOC_2S,
+            TASK_UPLOAD_SELFIE,
+            TASK_UPLOAD_ADDITIONAL
+    ));
 
 
 
